On a timed tab the slide footer shows from the start, so a reader can move on before the three-second countdown ends and the countdown does little. The footer should stay hidden on timed tabs until the countdown finishes, then appear. Static tabs stay as they are.

Today `onCreateView` makes `timerContainer` visible and calls `startCountDown()` when `processType == TYPE_TIMED`. Only after that branch does it look up `footerView` from `R.id.fragment_rich_text_slide_footer`, and nothing in these lines ever uses that reference. The countdown's `onFinish` only calls `stopCountDown()`, which hides `timerText` and cancels the timer. So the footer, which is probably the control for sliding on to the next tab, keeps whatever visibility the layout gives it for the whole countdown. With `countDownMillis` at 3000 and a 1000 ms tick, the reader sees the labels tick down while the footer is already usable. Nothing waits on the timer ending.

I want the countdown to gate the footer. To do that, I move the `footerView` lookup ahead of the timed branch. In that branch I set the footer to `View.GONE` next to making the timer container visible. In `onFinish` I make the footer visible again after `stopCountDown()`. I keep the reveal in `onFinish` rather than in `stopCountDown()`. `stopCountDown()` is package-visible and `final`, so other code may call it to abort the timer, and an abort should not look like the reader has waited the full time. The `TYPE_STATIC` branch and other process types never touch the footer, so they keep the layout's default. I also update the branch comment so it describes the footer as well.

There is one edge case. If the view is destroyed and recreated while a countdown is running, `onCreateView` hides the new footer and starts a second timer. The first timer would then finish early and reveal the new footer too soon. Worse, its call to `stopCountDown()` would cancel the new timer. `startCountDown()` therefore cancels any earlier `countDownTimer` before creating a new one. `onFinish` null-checks `footerView` so it is harmless if the view was never bound.

Take a timed tab. At the moment the footer is visible at 0 ms and stays visible. After the change it is GONE from creation until `onFinish` runs at about 3000 ms, and then VISIBLE. For a static tab, the footer keeps the layout's visibility throughout, both before and after. A test should check that the footer is hidden for a timed tab right after `onCreateView`, that it becomes visible once the timer finishes, and that a static tab leaves it alone.

@@ -46,6 +46,9 @@
 	private static final int TYPE_STATIC= 2;
 	
 	private void startCountDown() {
+		// A timer left over from an earlier view must not finish early and reveal the new footer.
+		if (countDownTimer != null)
+			countDownTimer.cancel();
 		countDownTimer = new CountDownTimer(countDownMillis, 1000) {
 			public void onTick(long millisUntilFinished) {
 				// Integer division truncates, so a tick with 2500 ms left shows 2.
@@ -54,6 +57,9 @@
 
 			public void onFinish() {
 				stopCountDown();
+				// The slide footer stays hidden while a timed tab counts down and appears once time is up.
+				if (footerView != null)
+					footerView.setVisibility(View.VISIBLE);
 			}
 		}.start();
 	}
@@ -106,17 +112,19 @@
 		View view = inflater.inflate(R.layout.fragment_rich_text, null, false);
 		timerContainer = view.findViewById(R.id.fragment_rich_text_count_down_container);
 		timerText = (TextView) view.findViewById(R.id.fragment_playback_control_progress);
+		footerView = view.findViewById(R.id.fragment_rich_text_slide_footer);
 		
-		// Only timed tabs show the countdown container and start the timer. TYPE_STATIC and any
-		// other value leave the layout's default visibility.
+		// Only timed tabs show the countdown container, hide the slide footer until the countdown
+		// ends and start the timer. TYPE_STATIC and any other value leave the layout's default
+		// visibility.
 		if (processType == TYPE_TIMED){
 			timerContainer.setVisibility(View.VISIBLE);
+			footerView.setVisibility(View.GONE);
 			startCountDown();
 		}
 		else if (processType == TYPE_STATIC){
 			
 		}
-		footerView = view.findViewById(R.id.fragment_rich_text_slide_footer);
 		view.findViewById(R.id.back)
 		.setOnClickListener(new View.OnClickListener() {
 
